The longitude probe takes the best last known location whatever its age. A position the device recorded many hours ago is formatted, saved and returned as if it were current, and whoever reads the result has no hint of that.

Let whoever builds the probe state, in milliseconds, the oldest location they will accept. When the best location is older, the probe should report the longitude as unavailable, in the same way it does when there is no location, and save nothing. A negative limit should be refused at construction. Probes built as they are today must keep accepting a location of any age.

The probe asks for the best last known location and makes exactly one check on it, whether it is null. Anything that is not null goes straight on to have its longitude formatted, and the class comment says the value is then saved and returned. A last known location is only what a provider happened to record last, so it can be a few seconds or many hours old. Nothing here looks at that.

The save makes this worse than one outdated answer. The class comment says a cached value is loaded with an age limit taken from the settings object. That limit probably counts from the moment of saving, not from the moment the position was measured. If so, an old position gets a new lease each time it is saved, and the limit in the settings cannot catch it. The age therefore has to be judged on the location itself, before it is formatted.

I make the limit an extra constructor argument next to the other inputs and not a new value read from the settings object. That object's type belongs to another package, and widening it for one probe would be a larger change than the need justifies. The four-argument constructor stays and passes on ANY_FIX_AGE, so code that builds the probe today still compiles and still accepts any location.

For the clock I compare elapsed realtime, not Location.getTime() against the wall clock. The user or the network can move the wall clock, which would make a new fix look old or an old one look new. Elapsed realtime keeps counting during sleep and only restarts at boot, and Location carries its own stamp on that same clock. Both calls need API level 17, which the project probably already requires, but the minimum SDK still has to be checked.

Take a fix stamped at 1,000 seconds since boot with longitude 37.6, read when the device has been up for 8,200 seconds. Its age is 7,200,000 milliseconds, or two hours. Under the present lines it is not null, so 37.6 is formatted and handed on. With a limit of 600,000 milliseconds, 7,200,000 is greater, so the probe throws InfoUnavailableException with "bestLocation is too old" and never reaches the formatting. With the four-argument constructor the same fix is still accepted. A fix stamped at 8,000 seconds is 200,000 milliseconds old and passes under the ten-minute limit.

When the fix is too old I throw, and do not fall back to a cached string. The class comment already says that a cached value is returned unless GPS is enabled, and that each missing piece raises the exception. A fix the caller has declared unusable is just another missing piece. Bringing the cache back for this one case would blur that rule. Since the throw comes before the save, whatever is already cached is not overwritten by the rejected position.

The comparison is strict, so a fix exactly as old as the limit is accepted. A limit of zero is legal but rejects nearly everything, because the age is cut down to whole milliseconds and only a fix less than one millisecond old gets through. A negative limit can only be a mistake, so the constructor refuses it with IllegalArgumentException. A Location whose elapsed stamp was never set reads as zero and so looks as old as the device's uptime. Under a limit it is usually refused, which is the safe direction for a position of unknown age.

ANY_FIX_AGE is Long.MAX_VALUE, so the comparison alone would never reject anything under it. I still test for it first, so that a probe without a limit never reads the clock. That keeps the default path exactly as it is, including in plain JVM tests where SystemClock is only a stub. The class comment has to mention the limit as well, because its last sentence ties the exception to missing pieces only.

Tests should pin down the two-hour fix: refused under a ten-minute limit with nothing saved, and accepted through the four-argument constructor. One more should set the age equal to the limit and expect the longitude, and another should pass -1 and expect IllegalArgumentException. A null location with a limit set should still give "bestLocation == null", since that check stays ahead of the age check.

@@ -2,23 +2,29 @@
  * Reports the device longitude as a formatted string and reuses a value from the shared ValueCache
  * when it can. A cached value, loaded with the age limit from the settings object, is returned
  * unless GPS is enabled. Otherwise the probe needs ACCESS_FINE_LOCATION and a LocationManager; it
- * takes the best last known location, formats its longitude, saves it and returns it. Each missing
- * piece raises InfoUnavailableException.
+ * takes the best last known location, formats its longitude, saves it and returns it. The creator
+ * of the probe may limit how old that location can be; by default any age is accepted. Each missing
+ * piece, and a location over the limit, raises InfoUnavailableException.
  */
 package device.signals;
 
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import zone.bi.mobile.fingerprint.api.b;
 import zone.bi.mobile.fingerprint.api.d;
 
 public final class LongitudeProbe extends InfoCollector implements CachedStore<String> {
+    // Passed as the maximum fix age to accept a last known location however old it is.
+    public static final long ANY_FIX_AGE = Long.MAX_VALUE;
+
     @NonNull
     public final Context context;
     @NonNull
@@ -26,9 +32,21 @@
     public final LocationManager locationManager;
     @NonNull
     public final b settings;
+    // Oldest last known location the probe accepts, in milliseconds, or ANY_FIX_AGE.
+    public final long maxFixAgeMillis;
 
     public LongitudeProbe(@NonNull Context context, @NonNull ValueCache cache, LocationManager locationManager, @NonNull b settings) {
+        this(context, cache, locationManager, settings, ANY_FIX_AGE);
+    }
+
+    // The limit applies to the age of the location itself, not to the age of a cached value, which
+    // the settings object governs. A location exactly as old as the limit is still accepted.
+    public LongitudeProbe(@NonNull Context context, @NonNull ValueCache cache, LocationManager locationManager, @NonNull b settings, long maxFixAgeMillis) {
         super(d.Longitude);
+        if (maxFixAgeMillis < 0) {
+            throw new IllegalArgumentException("maxFixAgeMillis < 0: " + maxFixAgeMillis);
+        }
+        this.maxFixAgeMillis = maxFixAgeMillis;
         this.context = context;
         this.cache = cache;
         this.locationManager = locationManager;
@@ -39,6 +57,16 @@
     @NonNull
     public final ValueCache getStore() {
         return this.cache;
+    }
+
+    private boolean isTooOld(@NonNull Location location) {
+        // Without a limit the clock is not read at all.
+        if (this.maxFixAgeMillis == ANY_FIX_AGE) {
+            return false;
+        }
+        // Elapsed realtime is used because the wall clock can be changed between the fix and now.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) > this.maxFixAgeMillis;
     }
 
     @Override
@@ -64,6 +92,9 @@
                 Location bestLocation = LocationUtils.findBestLastKnownLocation(locationManager);
                 if (bestLocation == null) {
                     throw new InfoUnavailableException("bestLocation == null");
+                } else if (this.isTooOld(bestLocation)) {
+                    // Thrown before the save, so an outdated position never enters the cache.
+                    throw new InfoUnavailableException("bestLocation is too old");
                 } else {
                     String longitude = StringEncoder.formatDouble(bestLocation.getLongitude());
                     // Saving the value gives a fallback the next time GPS is off.
